On the organism reordering screen, each organism node captures its taxonomy name as its label once, when the node is built. If an organism is renamed afterwards, the tree keeps showing the old name until the whole tree is rebuilt. Rebuilding loses the user's current arrangement and is heavy for a simple rename. The node should be able to pick up its organism's current name on demand. Callers should be able to refresh every organism node in a tree model, or only the nodes for one organism code, and have the tree repaint just the rows whose label actually changed.

The node's label is its user object. The comment in `getLabelText` says so plainly: the taxonomy name is read from the `DisplayOrganism` and stored as the user object only once, in the constructor. `DefaultMutableTreeNode.toString()` returns that user object's string, and a `JTree` renders it. Nothing ever re-reads `getNameForTaxonomy()` after construction. A renamed organism therefore keeps its stale label for as long as the node lives. The comment admits the only remedy today is to rebuild the node.

Rebuilding is a poor fit for this screen. The whole point of the screen is to let the user reorder organisms. Throwing the tree away to fix a label means rebuilding the arrangement as well, just to change one string. The node already holds a live reference to its `DisplayOrganism`, so the data needed to fix the label is right there. What is missing is a way to re-apply it and tell the tree model about it.

I want two levels of support. The first is an instance method that re-reads the name and stores it as the user object, and reports whether anything changed. The second is a pair of static helpers that walk a `DefaultTreeModel`, refresh every `OrganismTreeNode` (or only those with a given organism code), and call `model.nodeChanged` for each node whose label moved. That last step matters. Changing a user object alone does not repaint the row or resize it. A `JTree` only learns of the change through a model event. Putting the notification in one place keeps callers from forgetting it.

One alternative the code itself suggests is to override `toString()` or `getUserObject()` to return `getNameForTaxonomy()` live on every call. I reject it for three reasons. The tree would still not repaint or re-measure the row without a model event. A longer name could be clipped to the old row width. And tree editing or any other code that calls `setUserObject` would be silently ignored. Keeping the stored user object and refreshing it explicitly keeps the node's behaviour as it is today, and makes the refresh an event the model hears about.

Another option is to put the tree walk in the controller. It is only a few lines, though, and it is about this node type only: finding `OrganismTreeNode` instances, matching them by organism code, and refreshing their labels. Placing it next to the class keeps the knowledge of how the label is built in one file. The controller can call it in one line after a rename.

`refreshLabel()` compares the fresh label with the current user object and returns false when they are equal. This avoids firing needless `nodeChanged` events on a tree with many organisms, where most names did not change. `getNameForTaxonomy()` may return null; the constructor would already have stored that null as the user object. So the comparison is written null-safely rather than calling `equals` on the new label directly. If the user object was replaced by something else, such as text from an in-place edit, the refresh puts the taxonomy name back. That is what the label is meant to be.

Here is a concrete case. Suppose a node was built when the organism's taxonomy name was "Alpha", and the organism is later renamed to "Beta". Today `toString()` keeps returning "Alpha" indefinitely. After the change, the first `refreshLabel()` returns true and the user object becomes "Beta". A second call returns false and leaves the node untouched. `refreshLabels(model)` over a tree holding that node plus two unrenamed organisms returns 1 and fires exactly one `nodeChanged`.

For the filtered variant, a null organism code means "all organism nodes", and the one-argument overload simply delegates with null. Otherwise a node is refreshed only when `organismCode.equals(node.getOrganismCode())`. Matching by organism code fits the rest of the class. `hashCode` is built from the organism code, and `equals` compares organisms, so the code is already treated as the organism's identity. Suppose the tree holds organisms with codes "abc" and "xyz", both renamed. Then `refreshLabels(model, "abc")` updates only the "abc" node, notifies once, and returns 1. The "xyz" node keeps its old label until a later refresh.

The walk uses `breadthFirstEnumeration()` on the root, which only works when the root is a `DefaultMutableTreeNode`. I check that with `instanceof` and return 0 otherwise, instead of casting blindly. Mixed trees are normal here. The controller checks whether a list element is an `OrganismTreeNode`, so group or branch nodes of other types probably sit alongside organism nodes. Non-organism nodes are therefore skipped. The enumeration follows `children()` rather than `isLeaf()`, so the forced `isLeaf() == true` does not stop the walk from reaching anything below an organism node. Changing user objects during the walk does not alter the structure, so the enumeration stays valid. I use a wildcard `Enumeration<?>` and cast each element, so the code compiles whether the platform's `breadthFirstEnumeration` is raw or typed.

Nothing existing changes for callers. The constructor still sets the same label, and `getOrganismCode`, `getDisplayOrganism` and `isOutgroup` keep their results. `isLeaf`, `equals` and `hashCode` are untouched. The test that reads `getOrganismCode()` for organism nodes, or `toString()` for others, sees the same values as before. Two imports are needed, `java.util.Enumeration` and `javax.swing.tree.DefaultTreeModel`. The comment in `getLabelText` that says a rename shows only after a rebuild becomes false, so I reword it. I also mention the refresh in the file header and the class Javadoc.

A test should pin down several things. First, `refreshLabel()` returns true exactly once after a rename and false when the name is unchanged, including when the name is null. Second, `refreshLabels` counts only changed nodes and fires `treeNodesChanged` once per changed node. Third, the code filter leaves other organisms' labels alone. Fourth, a root that is not a `DefaultMutableTreeNode` yields 0 without an exception. Finally, a restored label after an edited user object is worth one case, since that behaviour is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Tree node that wraps one display organism and its outgroup flag and is labelled with the
- * organism's taxonomy name. It always reports itself as a leaf and serves as the activation holder
+ * organism's taxonomy name, which can be re-read from the organism after a rename without
+ * rebuilding the tree. It always reports itself as a leaf and serves as the activation holder
  * for double clicks, returning the organism itself.
  */
 package cgdp.recog.ppm;
@@ -9,10 +10,14 @@
 import cgdp.recog.active.OrganismColumnActivationHolder;
 import cgdp.recog.organism.DisplayOrganism;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * オーガニズムを並べ替える画面用のオーガニズムカラムのノードクラス
+ * 表示オーガニズムの名前が変わった場合はラベルを作り直すことができる。
  */
 public class OrganismTreeNode extends DefaultMutableTreeNode implements OrganismColumnActivationHolder{
 
@@ -37,9 +42,24 @@
 	 * @return ラベルに表示する文字列
 	 */
 	private String getLabelText() {
-		// The label is stored as the user object only once, in the constructor, so a later name
-		// change shows only after the node is rebuilt.
+		// The label is stored as the user object in the constructor and again only by refreshLabel,
+		// so a later name change shows once the node is refreshed or rebuilt.
 		return displayOrganism.getNameForTaxonomy();
+	}
+
+	/**
+	 * 表示オーガニズムの現在の名前からラベルを作り直す。
+	 * ラベルが変わらない場合は何もしない。
+	 * @return ラベルが変わった場合は真を返し、変わらない場合は否を返す。
+	 */
+	public boolean refreshLabel() {
+		String labelText = getLabelText();
+		Object current = getUserObject();
+		if(labelText == null ? current == null : labelText.equals(current)) {
+			return false;
+		}
+		setUserObject(labelText);
+		return true;
 	}
 	
 	/**
@@ -54,6 +74,50 @@
 	 */
 	public String getOrganismCode() {
 		return getDisplayOrganism().getOrganismCode();
+	}
+
+	/**
+	 * ツリーモデル内の全てのオーガニズムノードのラベルを作り直し、
+	 * ラベルが変わったノードをモデルに通知する。
+	 * @param model ツリーモデル
+	 * @return ラベルが変わったノードの数
+	 */
+	public static int refreshLabels(DefaultTreeModel model) {
+		return refreshLabels(model, null);
+	}
+
+	/**
+	 * ツリーモデル内で指定したオーガニズムコードを持つオーガニズムノードのラベルを作り直し、
+	 * ラベルが変わったノードをモデルに通知する。
+	 * @param model ツリーモデル
+	 * @param organismCode オーガニズムコード。nullの場合は全てのオーガニズムノードが対象となる。
+	 * @return ラベルが変わったノードの数
+	 */
+	public static int refreshLabels(DefaultTreeModel model, String organismCode) {
+		Object root = model.getRoot();
+		if(!(root instanceof DefaultMutableTreeNode)) {
+			return 0;
+		}
+
+		int changed = 0;
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while(nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if(!(node instanceof OrganismTreeNode)) {
+				continue;
+			}
+
+			OrganismTreeNode organismNode = (OrganismTreeNode) node;
+			if(organismCode != null && !organismCode.equals(organismNode.getOrganismCode())) {
+				continue;
+			}
+
+			if(organismNode.refreshLabel()) {
+				model.nodeChanged(organismNode);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
